A push message records when it arrives (`createdAt`) and when its answer is stored (`updatedAt`). It cannot say how long that took, whether it is still waiting for an answer, or when it was consumed. The `consumed` flag is a bare boolean with no time attached. Anyone who wants response or handling times, or wants to find messages that have waited too long, has to subtract dates by hand and handle missing ones each time. Messages should answer these questions themselves and give a clear "unknown" result when a time is missing. Nothing they do today should change.

Today a `PushMessage` carries two timestamps. `createdAt` is set in both parsing constructors from `Calendar.getInstance().getTime()`. `updatedAt` is set only by `setValue`, together with `value`. The log list shows these as the in-time and out-time of an entry, and checks each for null before formatting it. `value` is parsed as JSON when the output is expanded. There is also a public `consumed` flag, false by default, but nothing records when it became true.

So the class holds the raw material for timing but offers no timing. The elapsed time between receipt and answer has to be worked out wherever it is wanted. Each such place must remember that `createdAt` is null for messages built with the no-argument constructor, and that `updatedAt` is null until an answer arrives. A message that never gets an answer looks the same as one that has just arrived, unless every caller compares against the clock itself. Consumption is worse off: once `consumed` is set, the moment it happened is lost.

The feature belongs in the message class because these are facts about one message's life. I add a `consumedAt` field next to the other two dates, and a `markConsumed()` method that sets the flag and stamps the time. It stamps only the first time. If the message is already consumed and already has a time, the call does nothing, so a second call cannot move the recorded moment. If some code has set `consumed = true` directly, `consumedAt` is still null. In that case `markConsumed()` fills in the time instead of ignoring the call. The public field stays as it is because other code may write it.

For durations I use one private static helper, `elapsedMillis(Date from, Date to)`. It sits beside the other static helper, `xorString`. It returns -1 when either date is null, because an unknown duration should not look like zero. When both are present it returns the difference and clamps a negative result to 0. A negative value can come from the device clock moving backwards between the two stamps. A negative duration would be nonsense in a log, and 0 is the least misleading answer. Two instance methods build on it: `getResponseMillis()` for `createdAt` to `updatedAt`, and `getConsumeMillis()` for `createdAt` to `consumedAt`.

I also considered returning a formatted string such as seconds with a unit. That would mean new text literals in a class whose strings all go through the decode helpers. How to present a duration is the adapter's job anyway. Returning plain milliseconds, with -1 as the single "unknown" value, keeps the class free of wording and lets any caller format it however it likes. I chose `long` with a sentinel over a boxed `Long` or an exception to match the primitive style of the rest of the class.

For the waiting question I add `isAnswered()`, which is simply `value != null`. I also add `isOverdue(long timeoutMillis)`, which is true only when there is no answer yet, `createdAt` is known, and more than `timeoutMillis` has passed since then. A message with no `createdAt` is never overdue. Without a start time there is nothing to measure, and flagging such messages would cover every default-constructed instance. Since `isOverdue` returns false as soon as an answer exists, `isAnswered()` and `isOverdue()` can never both be true.

Two worked examples. First, a message created at 10:00:00.000 whose `setValue` runs at 10:00:02.500. Today a caller has two dates and must subtract them. With the new methods, `getResponseMillis()` returns 2500, `isAnswered()` is true, and `isOverdue(5000)` is false. Second, a message created at 10:00:00.000 with no answer, checked at 10:00:06.000. `getResponseMillis()` returns -1, `isAnswered()` is false, and `isOverdue(5000)` is true because 6000 exceeds 5000. At exactly 10:00:05.000 it is still false, because the comparison is strictly greater than.

One edge case concerns `setValue(null)`. It stamps `updatedAt` while leaving `value` null. `getResponseMillis()` then reports a duration, while `isAnswered()` says no answer exists. I leave it that way on purpose. The first method measures when the value was last touched, the second says whether there is something to show. Changing `setValue` would alter what the log list shows as out-time, and that must stay as it is.

Nothing existing changes. Both parsing constructors are untouched. `xorString` is untouched, and other classes call it. `setValue` keeps setting exactly the same two fields. The default constructor still leaves the dates null. All existing fields keep their names and defaults. The new field defaults to null, so the adapter and click listener behave exactly as now. No import is needed, because `Calendar` and `Date` are already imported.

A test should cover the following:
- `getResponseMillis()` and `getConsumeMillis()` return -1 for a default-constructed message.
- They return the exact difference when both dates are set by hand.
- They return 0 when the end date is earlier than the start.
- `markConsumed()` called twice keeps the first `consumedAt`.
- `markConsumed()` still stamps a time when `consumed` was set true beforehand.
- `isOverdue` is false for an answered message, false without `createdAt`, and true once a message's `createdAt` lies further back than the timeout.

Setting the dates directly in tests avoids depending on real clock timing.

@@ -22,6 +22,7 @@
 
     public Date createdAt;
     public Date updatedAt;
+    public Date consumedAt;                  // 처음 markConsumed() 된 시각
 
     public PushMessage() {
         this.tag = StringTableA.decodeString("");
@@ -30,6 +31,15 @@
     public void setValue(String string) {
         this.updatedAt = Calendar.getInstance().getTime();
         this.value = string;
+    }
+
+    // 처리 완료 표시 - 처음 처리된 시각만 기록한다
+    public void markConsumed() {
+        if (this.consumed && this.consumedAt != null) {
+            return;
+        }
+        this.consumed = true;
+        this.consumedAt = Calendar.getInstance().getTime();
     }
 
     // 끝에서부터 두 키를 번갈아 XOR 한다
@@ -47,6 +57,15 @@
             i--;
         }
         return new String(ba);
+    }
+
+    // 두 시각 사이의 경과 시간(ms), 어느 쪽이든 없으면 -1, 역전되면 0
+    private static long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        long diff = to.getTime() - from.getTime();
+        return diff < 0 ? 0 : diff;
     }
 
     public PushMessage(String key, boolean urgent, String data) {            // 메시지 파싱 - title, body 분리
@@ -103,4 +122,27 @@
             }
         }
     }
+
+    // 수신부터 응답(value) 저장까지 걸린 시간, 알 수 없으면 -1
+    public long getResponseMillis() {
+        return elapsedMillis(this.createdAt, this.updatedAt);
+    }
+
+    // 수신부터 처리 완료까지 걸린 시간, 알 수 없으면 -1
+    public long getConsumeMillis() {
+        return elapsedMillis(this.createdAt, this.consumedAt);
+    }
+
+    public boolean isAnswered() {
+        return this.value != null;
+    }
+
+    // 응답 없이 timeoutMillis 보다 오래 기다린 메시지인지
+    public boolean isOverdue(long timeoutMillis) {
+        if (isAnswered() || this.createdAt == null) {
+            return false;
+        }
+        long waited = elapsedMillis(this.createdAt, Calendar.getInstance().getTime());
+        return waited > timeoutMillis;
+    }
 }
